The reward confirm dialog can pass more than one choice to its listener for a single reward. Tapping "Get" twice quickly, or "Retry" and then "Get" before the dialog has closed, calls the caller's listener once per tap, so the result screen may hand out the reward twice or start a retry and take the reward at once. Only the first tap on either button should count until the dialog is filled in with a new reward. Repeated taps should be ignored with no sound, and the first tap should behave as it does today.

Today both buttons send their clicks to the dialog's onClick. It plays the default sound, switches on the view id, and for either btnRetrySpin or btnGet calls dismiss() and then listener.onClick(v). Nothing records that a choice has been made. dismiss() does not stop a click that is already queued, and on Android a dialog window takes a moment to go away. So a fast double tap, or a tap on one button followed at once by a tap on the other, runs the listener twice.

The listener is the result activity itself. It builds the dialog, calls setRewardInfo with the buff at drawItemIndex and passes itself, and it tells retry from get by the view id it receives. For a reward screen, a second call is a real fault and not just a cosmetic one. Two btnGet callbacks probably grant or collect the same reward twice. A btnRetrySpin callback followed by btnGet gives the activity two conflicting decisions about one draw. The dialog is the only place that sees both buttons, so it is the right place to enforce "one answer per reward".

I will keep a private boolean, choiceMade, that starts false. At the top of onClick, if it is already set, the click is ignored before anything else runs, including the sound. A tap that does nothing should not make a click noise. The two case labels now share one body and call a small private helper, deliverChoice. It sets the flag first, disables both buttons, calls dismiss() and then passes the view to the listener. The order of dismiss() and listener.onClick(v) is the same as now, so the caller sees the dialog closed when its callback runs, just as it does today. The sound still plays once for an accepted tap, before the switch as before.

Disabling the buttons with setEnabled(false) is extra protection. The flag alone is enough, because every click goes through onClick. Disabling the buttons also makes the dialog stop reacting visibly in the short moment before it disappears, and both buttons are plain views that already take click listeners, so setEnabled is available on them. I am not disabling the item button, because it has no click listener here.

The other fix the code suggests would be to call dismiss() earlier, or to check isShowing() in onClick. I reject checking isShowing(). Queued clicks can still arrive while the window is being torn down, and the answer depends on window timing and not on what the dialog has already done. A flag that the dialog sets itself is exact. I also do not want to move the listener call ahead of dismiss(), because that would change what callers see today.

The flag has to be cleared somewhere, or a dialog object that is shown again for a later reward would ignore every tap. setRewardInfo is the natural point. It already stores the listener and fills in the reward, and its comment already says it must be called before a button is tapped. So it now sets choiceMade back to false and enables both buttons again. A dialog built once and used for one reward, which is how it is used now, only goes through that reset once, so nothing changes for it. I update the comment on setRewardInfo to say that it re-arms the buttons. I also update the class header, which says each button closes the dialog before passing the click on. That is still true, but it should now say that only the first tap counts.

Example: a user taps btnGet twice within a few frames. Under the present lines onClick runs twice. Each run plays the sound, calls dismiss() and calls listener.onClick with the btnGet view, so the activity gets two get callbacks. Under the new lines the first run plays the sound, sets choiceMade, disables both buttons, dismisses and delivers one btnGet callback. The second run sees choiceMade and returns, so there is no sound and no callback. For a tap on btnRetrySpin followed by btnGet, the old code delivers retry and then get, while the new code delivers only retry.

Edge cases: if setRewardInfo is called a second time on a dialog that has already delivered a choice, the buttons work again for the new reward, which is what "per reward" means. The default branch of the switch still does nothing. A tap on a button before setRewardInfo still reaches a null listener, exactly as now. This change is about duplicate delivery and not that case, so I leave it alone. The public constructor and the setRewardInfo signature stay the same, so the existing caller still compiles and behaves the same for a single tap.

A test should pin down several things. Two performClick calls on btnGet produce exactly one listener call with that view. A click on btnRetrySpin followed by btnGet produces only the retry call. After a fresh setRewardInfo on the same dialog, a click is delivered again. The first accepted click still leaves the dialog dismissed before the listener runs.

@@ -2,7 +2,8 @@
  * A dialog that shows a PvE reward and offers to take it or retry the spin. The constructor
  * inflates the layout and binds the views, and setRewardInfo fills in the reward and stores the
  * caller's listener. Each of the two buttons closes the dialog before passing the click to that
- * listener.
+ * listener. Only the first tap on either button is passed on; later taps are ignored until
+ * setRewardInfo is called again, so one reward never yields two choices.
  */
 package com.melrolio.dragon.activities.pveresult;
 
@@ -44,11 +45,15 @@
 	/**
 	 * The count label shows the stack's getPosition() value, and the name label formats the
 	 * definition's toString() into the retry message. Call this before a button is tapped, since
-	 * onClick calls the listener stored here.
+	 * onClick calls the listener stored here. It also re-arms both buttons, so the next tap is
+	 * passed to the listener again.
 	 */
 	public void setRewardInfo(ItemStack item, View.OnClickListener listener)
 	{
 		this.listener = listener;
+		choiceMade = false;
+		retrySpinButton.setEnabled(true);
+		getButton.setEnabled(true);
 		itemButton.setVisibility(View.VISIBLE);
 		countLabel.setVisibility(View.VISIBLE);
 		itemButton.setImageResource(item.getDefinition().getValue());
@@ -61,22 +66,33 @@
 	@Override
 	public void onClick(View v) 
 	{
+		// Only the first tap counts. A second tap that arrives before the dialog is gone would
+		// otherwise hand the listener another choice for the same reward.
+		if (choiceMade)
+		{
+			return;
+		}
 		GameSoundManager.playDefaultSound();
 		switch (v.getId())
 		{
 			case R.id.btnRetrySpin:
+			case R.id.btnGet:
 				// The listener receives the clicked view, so it tells retry from get by the view's
 				// id.
-				dismiss();
-				listener.onClick(v);
-				break;
-			case R.id.btnGet:
-				dismiss();
-				listener.onClick(v);
+				deliverChoice(v);
 				break;
 			default:
 				break;
 		}
+	}
+
+	private void deliverChoice(View v)
+	{
+		choiceMade = true;
+		retrySpinButton.setEnabled(false);
+		getButton.setEnabled(false);
+		dismiss();
+		listener.onClick(v);
 	}
 	
 	private GeneralButton retrySpinButton = null;
@@ -85,4 +101,5 @@
 	private TextView  countLabel = null;
 	private TextView itemNameLabel;
 	private View.OnClickListener listener = null;
+	private boolean choiceMade = false;
 }
